When more than one version of a bundle is installed, as happens after an update or with leftover plug-ins, every bundle lookup here takes whichever copy the framework lists first. The active copy can be missed, so the server reports a bundle inactive while another copy of it runs, and it reports a KNIME version that is not the running one. Callers may also get a stale copy to read resources from. Lookups should consistently prefer the copy that is actually running, and otherwise the newest. With a single copy installed, behaviour must stay the same.

Three lookups depend on the same linear scan over `context.getBundles()`: `bundle`, `isActive` and `knimeVersion`. Each returns at the first bundle whose symbolic name matches. The comments in `bundle` and `isActive` already admit the weakness. With several installed versions the others are never considered, and an inactive earlier copy makes `isActive` answer false even when a later copy is active. In an Eclipse-based installation that is a realistic situation. The framework happily keeps an old resolved copy next to the new active one until the next cleanup, and the order of `getBundles` is not a preference order.

The consequences reach well beyond this class. From what I know of the program, `WorkflowActions` refuses to work unless `isActive("org.knime.ui.java")` holds, and it puts `knimeVersion()` into the status it reports. `Gateway`, `Chromium` and `EclipseInspector` take a `Bundle` from `bundle(...)` and probably read classes or resources through it, so a stale copy there means talking to the wrong code. `ServerComponent` prints the version at startup. So the first-match rule can refuse actions wrongly, misreport the version and point callers at the wrong bundle, all silently.

The fix is to replace "first match" with one explicit preference rule that all three lookups share. I want a single place that collects every copy with the given symbolic name and orders them from most to least preferred. The other lookups then become thin readers of that ordering. That removes the three copies of the scan and makes sure `bundle`, `isActive` and `knimeVersion` can never disagree about which copy they mean.

The preference rule has two keys. The first is the bundle state: ACTIVE ranks above STARTING, STARTING above RESOLVED, RESOLVED above INSTALLED, and anything else (STOPPING, UNINSTALLED) ranks lowest. The second key, inside one rank, is the version in descending order, so the newest copy wins. I express the rank as a small private `stateRank` switch over `bundle.getState()`. The `Bundle` state fields are compile-time int constants, so a classic switch works and matches the file's plain style. The ordering itself is a `Comparator<Bundle>` constant that compares ranks in reverse and then compares `getVersion()` in reverse. `Version` is comparable, and `getVersion` never returns null, so I need no import for `Version`. I only need `java.util.Comparator`.

I considered letting `isActive` simply loop over all matches and return true on any active one, leaving `bundle` alone. That fixes one symptom and keeps the other two wrong, and `isActive` and `bundle` would then disagree. The opposite choice, picking only the highest version, is also wrong: a newer copy that is merely installed next to an older active one is not what the process runs. State has to come first. Version only breaks ties between copies that are equally alive.

The new collecting method returns a `List<Bundle>`. It is empty before `setContext` or when nothing matches, and it is sorted with the comparator. `List.sort` on an `ArrayList` is stable, so copies that tie on both rank and version keep their `getBundles` order. That keeps the old first-match result in the degenerate case. I make this method package-private rather than private, because a diagnostic caller may later want to see every installed copy. Nothing existing is affected by that. The context null check moves into this one method. The comment on the `context` field said every lookup checks it first, and I reword it so it stays accurate now that the others go through the shared method.

`bundle` then returns the head of that list or null. `isActive` returns whether the preferred copy is ACTIVE. Active copies always sort first, so this is exactly "some installed copy is active", which is the question callers like `WorkflowActions` actually ask. `knimeVersion` reads the preferred `org.knime.core` copy and returns its version string, or "unknown" when there is none. That covers both the null-context case and an absent bundle, as before.

Here is an example with two copies of `org.knime.core`, where the framework lists 5.2.0 in RESOLVED state first and 5.3.1 ACTIVE second. Today `knimeVersion()` returns "5.2.0", `isActive("org.knime.core")` returns false, and `bundle("org.knime.core")` hands back the 5.2.0 object. Under the new rule the ACTIVE copy ranks 4 against 2. `knimeVersion()` returns "5.3.1", `isActive` returns true, and `bundle` returns the 5.3.1 object.

A second example has two copies of `org.knime.ui.java`, both RESOLVED, at 5.1.0 and 5.2.0, listed in that order. Today `bundle` returns 5.1.0. Under the new rule both rank 2, the version key decides, and 5.2.0 comes first. `isActive` stays false in both versions of the code, because neither copy is active.

The single-copy case matters most, since it is by far the common one. With exactly one match the list has one element, so `bundle` returns that element, `isActive` compares its state with ACTIVE just as before, and `knimeVersion` returns its version string. With no match, `bundle` returns null, `isActive` returns false, and `knimeVersion` returns "unknown", all as today. Before `setContext`, the shared method returns an empty list, so the three lookups give null, false and "unknown", as the file header promises.

Edge cases include a copy in STOPPING or UNINSTALLED state. The framework can still list such a copy briefly during a refresh, and it ranks 0, below even a merely installed copy, which seems right because it is on its way out. Copies with an identical version and state are unusual, but the stable sort covers them by keeping framework order. The comparator also reverses the arguments instead of calling `reversed()` on a `comparingInt` chain. That avoids the generic inference trouble that chain brings and keeps the code readable.

Comments elsewhere in the file have to follow. The header comment gains a sentence saying that lookups prefer the active copy and then the highest version. The old inline comments in `bundle` and `isActive` describe first-match behaviour that no longer exists, so they go, and the one in `knimeVersion` moves into its Javadoc. Javadoc on each method states the new preference instead. `hasUi`, `isStarting`, `bundlesInDevelopment` and `workspace` have nothing to do with bundle selection and stay as they are.

A test should use a stub `BundleContext` whose `getBundles` returns several fake bundles with chosen names, states and versions. It should pin down that an active copy beats an inactive one regardless of list order. It should check that within equal state the higher version wins, that `isActive` is true when any copy is active, and that `knimeVersion` reports the preferred core copy. It should also check that the single-copy, no-copy and no-context results match what the old code returned. A case with a STOPPING copy at a higher version than a RESOLVED one would pin the rank order too.

@@ -4,7 +4,8 @@
  * development and the workspace location. The UI checks combine PlatformUI with the
  * eclipse.application and eclipse.product system properties, treating a missing workbench class as
  * headless. Bundle lookups share a static context set through setContext and fall back to null,
- * false or "unknown" until it is set.
+ * false or "unknown" until it is set. When several copies of a bundle are installed, lookups prefer
+ * the active one and otherwise the highest version in the best state.
  */
 package com.bratavan.knime.mcp;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -31,9 +33,22 @@
     private static final String KNIME_PRODUCT = "org.knime.product.KNIME_PRODUCT";
 
     /**
-     * Every bundle lookup first checks this for null, so the class can be used before setContext.
+     * Bundle lookups all go through one method that checks this for null, so the class can be used
+     * before setContext.
      */
     private static BundleContext context;
+
+    /**
+     * Orders copies of one symbolic name from most to least preferred: by state rank first, then by
+     * descending version. The sort using it is stable, so full ties keep getBundles order.
+     */
+    private static final Comparator<Bundle> PREFERENCE = (first, second) -> {
+        final int byState = Integer.compare(stateRank(second), stateRank(first));
+        if (byState != 0) {
+            return byState;
+        }
+        return second.getVersion().compareTo(first.getVersion());
+    };
 
     private Environment() {
     }
@@ -89,45 +104,71 @@
         }
     }
 
-    static Bundle bundle(final String symbolicName) {
+    /**
+     * Ranks a bundle's state for choosing among several installed copies: active beats starting,
+     * starting beats resolved, resolved beats merely installed, and stopping or uninstalled copies
+     * rank lowest.
+     */
+    private static int stateRank(final Bundle bundle) {
+        switch (bundle.getState()) {
+            case Bundle.ACTIVE:
+                return 4;
+            case Bundle.STARTING:
+                return 3;
+            case Bundle.RESOLVED:
+                return 2;
+            case Bundle.INSTALLED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every installed bundle with the given symbolic name, most preferred first: active copies
+     * before inactive ones and, within the same state, higher versions before lower ones. Empty
+     * before setContext or when no such bundle is installed.
+     */
+    static List<Bundle> bundles(final String symbolicName) {
+        final var result = new ArrayList<Bundle>();
         if (context == null) {
-            return null;
-        }
-        // Returns the first bundle with that symbolic name in getBundles order; with several
-        // installed versions, the others are never considered.
+            return result;
+        }
         for (final Bundle bundle : context.getBundles()) {
             if (symbolicName.equals(bundle.getSymbolicName())) {
-                return bundle;
+                result.add(bundle);
             }
         }
-        return null;
-    }
-
+        result.sort(PREFERENCE);
+        return result;
+    }
+
+    /**
+     * The preferred installed bundle with the given symbolic name, or null when there is none. With
+     * several installed versions this is the active one if any, otherwise the highest version in the
+     * best state.
+     */
+    static Bundle bundle(final String symbolicName) {
+        final var candidates = bundles(symbolicName);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Whether any installed copy of the bundle is active. Active copies sort first, so checking the
+     * preferred copy is enough.
+     */
     static boolean isActive(final String symbolicName) {
-        if (context == null) {
-            return false;
-        }
-        for (final Bundle bundle : context.getBundles()) {
-            if (symbolicName.equals(bundle.getSymbolicName())) {
-                // Only the first matching bundle is checked, so an inactive earlier copy gives
-                // false even if a later one is active.
-                return bundle.getState() == Bundle.ACTIVE;
-            }
-        }
-        return false;
-    }
-
+        final var preferred = bundle(symbolicName);
+        return preferred != null && preferred.getState() == Bundle.ACTIVE;
+    }
+
+    /**
+     * The version of the preferred org.knime.core bundle, taken to be the installation version, or
+     * "unknown" before setContext or when the bundle is absent.
+     */
     static String knimeVersion() {
-        if (context == null) {
-            return "unknown";
-        }
-        for (final Bundle bundle : context.getBundles()) {
-            // The installation version is taken to be the version of the org.knime.core bundle.
-            if ("org.knime.core".equals(bundle.getSymbolicName())) {
-                return bundle.getVersion().toString();
-            }
-        }
-        return "unknown";
+        final var core = bundle("org.knime.core");
+        return core == null ? "unknown" : core.getVersion().toString();
     }
 
     /**
